The font editor panel only lets users pick a name and a size, and every press rebuilds the font as plain. If a property starts out bold or italic, changing just its size or name silently drops that style, and there is no way to set a style from the panel at all. The panel should also let users cycle through plain, bold, italic and bold italic. It should start from the style the property already has and keep that style when the name or size changes, so the editor no longer loses information on the first click.

The panel is built around two buttons. One cycles `iNameIndex` through `FONTNAMES` ("Dialog", "Serif", "SansSerif") and the other cycles `iSizeIndex` through `FONTSIZES` (12, 18, 24). The constructor reads the editor's current `Font`. Where its name or size matches a listed entry, it starts that cycle there and puts the text on the button. Each press advances one index, wraps it, and calls `makeFont`, which builds `new Font (FONTNAMES[iNameIndex], Font.PLAIN, FONTSIZES[iSizeIndex])` and pushes it into the editor with `setValue` and `firePropertyChange`.

The defect is in that `Font.PLAIN` argument, and the comment above it already admits it: any bold or italic in the starting font is lost on the first press. The style is read nowhere and stored nowhere. That makes the editor lossy. Take a property set to Serif, bold, 18 points. The panel opens showing "Serif" and "18". The user clicks the size button once to get 24, and the editor receives Serif plain 24. The user never touched anything style-related, yet the bold is gone. The panel also offers no way to make a font bold or italic in the first place, so a user who wants bold text has to leave the custom editor altogether.

The fix follows the shape the file already has: a third cycling button for the style, with its own index, initialised from the current font and fed into `makeFont`. I considered two alternatives. One is to keep the original style in a field and reuse it in `makeFont` without exposing it. That would stop the loss but still leave style impossible to change, so it fixes only half of the problem. The other is to put the style into the name button's cycle as combined entries such as "Serif Bold". That would multiply the name cycle from three to twelve entries and mix two independent properties on one control. A separate button matches how name and size are already separated and keeps each cycle short.

Java's `Font` has exactly four styles: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, with the values 0 through 3. The `Font` constructor normalises anything outside those bits to plain, so `getStyle()` always returns one of these four. If the new `FONTSTYLES` table lists all four, the matching loop in the constructor always finds a hit. That makes the style button unlike the name and size buttons, which stay blank when there is no match (a 14-point font leaves the size button empty, as the existing comment says). The style button always starts with text. I still write the start-up as the same kind of `for` loop with a `break`, so the three initialisation blocks read the same way and nothing depends on the numeric values of the style constants lining up with array positions.

The button needs readable labels rather than the raw integers, so a parallel `STYLENAMES` array holds "Plain", "Bold", "Italic" and "Bold Italic" at the same positions. Keeping these as two static arrays next to `FONTNAMES` and `FONTSIZES` fits the file's existing style of parallel static tables indexed by an int. I don't want to introduce a new type or a map for four entries.

The new accessor, `getFontStyle`, copies the lazy-creation pattern of `getFontName` and `getFontSize`. It creates the button once, sets the `SystemColor.control` background and `SystemColor.controlText` foreground, and attaches a listener. The listener increments `iStyleIndex`, wraps it to 0 when it reaches `FONTSTYLES.length`, sets the label and calls `makeFont`. The lazy creation matters for the same reason it does for the other two: `initialize` calls the getter to add the button to the layout, and the constructor later sets the text on the same `iFontStyle` instance. Like the other listeners, this one reads `iEditor` only through `makeFont` at press time. So building the buttons before `iEditor` is assigned stays safe, as the existing constructor comment explains.

`initialize` changes from a two-row grid to three rows. The name button stays on top, the size button stays second, and the style goes at the bottom. Existing users see the familiar controls where they were, with the new one appended. The preferred size grows from 206 by 104 to 206 by 156, which keeps each row at the same 52 pixels it has today instead of squeezing three buttons into the old height. The comment about a 2x1 grid becomes false and has to be rewritten to describe the three rows.

`makeFont` replaces `Font.PLAIN` with `FONTSTYLES[iStyleIndex]`. Its comment, which currently says bold or italic is lost at the first press, must be rewritten to say that the style now comes from the style button. The file's header comment also describes a two-button panel cycling names and sizes, so it needs updating to mention the third button and the four styles.

Here is how the earlier example plays out under the new lines. A property holding Serif, bold, 18 opens with "Serif", "18" and "Bold". One press on the size button produces Serif bold 24, and the bold survives. A press on the style button from there moves `iStyleIndex` from 1 to 2 and produces Serif italic 24. Three more presses go through "Bold Italic" and "Plain" and come back to "Bold", which shows the wrap from index 3 to 0.

A second example is a property holding Monospaced, plain, 14. Today both buttons open blank, and the first size press yields Dialog plain 18, because the name index defaulted to 0 and the size index moved from 0 to 1. Under the new lines the name and size behave exactly the same: Dialog plain 18. The style button opens showing "Plain", because plain is always matched. This change deliberately does not alter the blank-button behaviour for unmatched names and sizes. That is a separate question about which names and sizes to offer, and mixing it in would change results for callers who rely on the current defaults.

For callers, the editor constructs the panel by passing itself, and a test retrieves it from `getCustomEditor()` and casts it to `FontForAllPanel`. The constructor signature and the class name stay the same, so both keep working. The visible differences are that the panel now has three components instead of two, and that fonts handed to the editor carry the chosen style instead of always being plain. Whether the existing test counts components or inspects the style of the resulting font still has to be checked. If it does, its expectations need to follow, since preserving the style is the whole point.

A test for this should pin down three things. First, a panel opened on a bold 18-point Serif font shows "Bold" on the style button and "18" on the size button. Second, pressing the size button then yields a font whose `getStyle()` equals `Font.BOLD` and whose size is 24. Third, pressing the style button four times from any start returns to the starting style and label. The test should also cover a font whose style is `Font.BOLD | Font.ITALIC`, to confirm the combined entry is found and labelled "Bold Italic".

No new imports are needed. `Font`, `JButton`, `ActionListener`, `ActionEvent` and `SystemColor` are all already imported, and the new code uses nothing beyond them.

@@ -1,9 +1,10 @@
 /*
- * A two-button panel that serves as the custom editor for a font property: one button cycles
- * through three font names, the other through three sizes. Construction builds the buttons first,
- * then reads the editor's current Font and, where its name or size matches a listed choice, starts
- * that cycle there and shows it on the button. Each press advances its own index, wrapping around,
- * and then rebuilds a Font from both indexes and hands it back to the shared editor.
+ * A three-button panel that serves as the custom editor for a font property: one button cycles
+ * through three font names, one through three sizes and one through the four styles (plain, bold,
+ * italic, bold italic). Construction builds the buttons first, then reads the editor's current
+ * Font and, where its name, size or style matches a listed choice, starts that cycle there and
+ * shows it on the button. Each press advances its own index, wrapping around, and then rebuilds a
+ * Font from all three indexes and hands it back to the shared editor.
  */
 package combo;
 
@@ -31,13 +32,23 @@
   private Font iCurFont = null;
   private JButton iFontName = null;
   private JButton iFontSize = null;
+  private JButton iFontStyle = null;
 
   private int iNameIndex = 0;
   private int iSizeIndex = 0;
+  private int iStyleIndex = 0;
 
   private static final String FONTNAMES[] = new String[] { "Dialog", "Serif", "SansSerif" };
 
   private static final int FONTSIZES[] = new int[] { 12, 18, 24 };
+
+  // Every style a Font can carry, so the current style of any font is always found here.
+  private static final int FONTSTYLES[] = new int[] { Font.PLAIN, Font.BOLD, Font.ITALIC,
+                                                      Font.BOLD | Font.ITALIC };
+
+  // Button texts, in the same order as FONTSTYLES.
+  private static final String STYLENAMES[] = new String[] { "Plain", "Bold", "Italic",
+                                                            "Bold Italic" };
 
   // ----------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -69,6 +80,16 @@
       {
         iSizeIndex = i;
         iFontSize.setText (Integer.toString (FONTSIZES[iSizeIndex]));
+        break;
+      }
+
+    // Every combination of bold and italic is listed, so the style button always starts with
+    // text and the starting style carries into the first rebuilt font.
+    for (int i = 0; i < FONTSTYLES.length; i++)
+      if (FONTSTYLES[i] == iCurFont.getStyle())
+      {
+        iStyleIndex = i;
+        iFontStyle.setText (STYLENAMES[iStyleIndex]);
         break;
       }
   }
@@ -133,23 +154,56 @@
     return iFontSize;
   }
 
+  /**
+   * This method initializes iFontStyle
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getFontStyle()
+  {
+    if (iFontStyle == null)
+    {
+      iFontStyle = new JButton();
+      iFontStyle.setBackground (SystemColor.control);
+      iFontStyle.setForeground (SystemColor.controlText);
+      iFontStyle.addActionListener (new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          iStyleIndex++;
+
+          // Wraps the cycle: from index 3 ("Bold Italic") a press goes back to 0 ("Plain").
+          if (iStyleIndex >= FONTSTYLES.length)
+            iStyleIndex = 0;
+
+          iFontStyle.setText (STYLENAMES[iStyleIndex]);
+          makeFont();
+        }
+      });
+    }
+    return iFontStyle;
+  }
+
   private void initialize()
   {
     GridLayout gridLayout1 = new GridLayout();
 
-    gridLayout1.setRows (2);
+    gridLayout1.setRows (3);
     gridLayout1.setColumns (1);
     setLayout (gridLayout1);
-    // Name button goes in the top row and size button in the bottom row of the 2x1 grid.
+    // Name button goes in the top row, size button in the middle row and style button in the
+    // bottom row of the 3x1 grid.
     add (getFontName(), null);
     add (getFontSize(), null);
-    this.setSize (206, 104);
+    add (getFontStyle(), null);
+    this.setSize (206, 156);
   }
 
   private void makeFont()
   {
-    // Always plain, so any bold or italic in the starting font is lost at the first press.
-    iCurFont = new Font (FONTNAMES[iNameIndex], Font.PLAIN, FONTSIZES[iSizeIndex]);
+    // The style comes from the style button, so bold or italic in the starting font is kept
+    // when only the name or size changes.
+    iCurFont = new Font (FONTNAMES[iNameIndex], FONTSTYLES[iStyleIndex], FONTSIZES[iSizeIndex]);
     // The new font goes back into the editor so the property sheet can read and repaint it.
     iEditor.setValue(iCurFont);
     iEditor.firePropertyChange();
